When a reader opens the full disclaimer in the rental costs and fees module and then collapses the module, the disclaimer stays fully open. Expanding the module again shows the long text instead of the short version. Collapsing the module should return the disclaimer to its clipped form with the see-more link, so each expansion starts compact. Disclaimers without the link must behave as they do today.

The expand listener ends in updateDisclaimerVisibility, which only sets the visibility of disclaimerCtaTextView: VISIBLE when isExpanded is 1, GONE for any other value. It never touches the CTA's text or the disclaimer itself. The header comment says that clicking the CTA toggles between the clipped and the full disclaimer, so that click is the only thing that moves the disclaimer between its two forms after the CTA is added. A disclaimer that was opened before the module collapsed is therefore still open when the module expands again.

The clipping belongs in the branch that already handles every value other than 1, because that is where this class learns that the module is no longer expanded. I don't want to set the line limit and the label there by hand, since that would copy what the click listener does and the two could drift apart. Calling callOnClick on the CTA runs that same listener, so the label and the disclaimer change together. I prefer it to performClick because it only invokes the listener, without the click sound or the accessibility event of a real tap. It also means the module needs no second field for the disclaimer view.

The listener is a toggle, so it must run only when the disclaimer is open. The CTA's text already carries that state, so the guard compares it with the detail_module_disclaimer_see_more string and skips the call when they match. Suppose the CTA reads the see-less label and isExpanded arrives as 0. Today the CTA becomes GONE and keeps the see-less label, so a later 1 shows it again beside the full text. With the guard in place, the 0 hides the CTA and clicks it once, and the later 1 shows the see-more label beside the clipped text. If the CTA already reads see more, a 0 only hides it, exactly as now.

Repeated values other than 1 are harmless: after the first one the text matches the see-more string, so a second one does not reopen the disclaimer. When no CTA was added the field is null, and an early return keeps the listener doing nothing. The header comment describes what the listener uses the CTA for, so it has to mention the clipping too. What still has to be checked on a device is the collapse animation, because the disclaimer's height now changes while the module is closing, and DetailExpandableLayout may measure its content at that moment.

A test should open the disclaimer, send 0 and then 1, and check that the CTA is visible with the see-more label and that the disclaimer is clipped. It should also send 0 twice to pin down that the toggle is not run a second time. A third case with a short disclaimer and no CTA should confirm that neither value changes anything.

@@ -4,8 +4,8 @@
  * lines. After the disclaimer is laid out, a posted check adds an underlined see-more CTA only
  * when its last line is ellipsized. Clicking the CTA toggles between the clipped and the full
  * disclaimer. The CTA is kept in disclaimerCtaTextView so the module's expand listener can show it
- * only while the module is expanded; the field stays null when no CTA was added, and the listener
- * then does nothing.
+ * only while the module is expanded, and can clip an opened disclaimer again when the module
+ * collapses. The field stays null when no CTA was added, and the listener then does nothing.
  */
 package rental.fees
 
@@ -134,11 +134,25 @@
         private const val moduleTrackingName = "rental costs and fees"
 
         private fun updateDisclaimerVisibility(rentalFeesModule: RentalFeesModule, isExpanded: Int) {
-            // Only the value 1 counts as expanded; any other value hides the CTA.
-            rentalFeesModule.disclaimerCtaTextView?.visibility = if (isExpanded == 1) {
-                View.VISIBLE
+            val ctaTextView = rentalFeesModule.disclaimerCtaTextView ?: return
+
+            // Only the value 1 counts as expanded; any other value hides the CTA and clips the
+            // disclaimer again.
+            if (isExpanded == 1) {
+                ctaTextView.visibility = View.VISIBLE
             } else {
-                View.GONE
+                ctaTextView.visibility = View.GONE
+                clipOpenedDisclaimer(ctaTextView)
+            }
+        }
+
+        private fun clipOpenedDisclaimer(ctaTextView: TextView) {
+            // The CTA shows the see-more string exactly while the disclaimer is clipped. With any
+            // other text its click listener clips the disclaimer and restores the see-more string,
+            // so running that listener keeps both views in step.
+            val seeMoreString = ctaTextView.resources.getString(R.string.detail_module_disclaimer_see_more)
+            if (ctaTextView.text.toString() != seeMoreString) {
+                ctaTextView.callOnClick()
             }
         }
 
